When an ApplicationInfo flags mask contains bits that have no listed constant, those bits vanish from the readable output. Someone looking at the names cannot tell a fully explained mask from one with extra bits set, and a mask made only of such bits looks the same as 0. Callers should be able to ask for the leftover bits as well, each shown as its own hexadecimal value after the known names. Anyone who does not ask must keep getting exactly the names, order and empty result they get today.

The method takes a flags mask, tests each known constant with its own bitwise AND, and appends a name for every match. The comment above the tests says outright what happens to the rest: bits with no listed constant are silently dropped. For output meant to be read by a person, that is the weak spot, because the array gives no hint that it is incomplete.

Take a mask of 0x40008000, which is FLAG_ALLOW_BACKUP plus bit 30. Today the result is {"FLAG_ALLOW_BACKUP"}, the same as for 0x8000 alone. A mask of 0x40000000 by itself gives an empty array, which is also what 0 gives. Since the platform can define flags that this list does not cover, such masks are a realistic input, and they are probably the ones somebody most wants to inspect.

I do not want to change what the existing call returns. Other code may compare the array or count its entries, and a hexadecimal string turning up there would be a surprise. So getFlagNames(int) keeps its signature and hands over to a second form with an includeUnlisted parameter set to false. With false, the new step at the end is skipped and only the names from the tests come back, in the order of the tests.

The obvious alternative is to add tests for more constants. That helps for the flags I would add, but it ties the class to whichever platform version it is compiled against, and the next new flag disappears just as quietly. Reporting the raw value works for any bit without knowing its meaning. It also does not prevent anyone from listing further constants later.

To know which bits are left over I need the set of bits that are covered. One way is to clear each bit inside its own test, but that turns every two-line test into a block for the sake of one option. I prefer a private LISTED_FLAGS constant that ORs the constants together, one per line and in the order of the tests. The cost is a second list that has to move in step with the first, so the comment above it says so. If a constant is tested but missing from the mask, its bit shows up twice, once by name and once in hexadecimal, which is at least noticeable.

For the leftovers I choose one entry per bit over a single combined remainder. The array already has one entry per matching flag, and a combined value such as 0x60000000 would make the reader split it by hand. Integer.lowestOneBit picks the bits off from the lowest upwards, so that mask gives "0x20000000" and then "0x40000000". These entries always come after the names, which keeps the named part of the result identical under both settings.

With the option on, 0x40008000 gives {"FLAG_ALLOW_BACKUP", "0x40000000"}, and 0x40000000 alone gives {"0x40000000"} in place of an empty array. A mask of 0x8000 gives only its name either way, because nothing remains once LISTED_FLAGS is masked out. A mask of 0 still gives an empty array, never null, since no test matches and the loop body does not run.

The top bit deserves a thought because int is signed. For 0x80000000, lowestOneBit returns that same negative value, Integer.toHexString prints it as unsigned, and clearing it leaves 0. The loop compares with != 0, not > 0, so it neither skips this bit nor runs forever. Each pass clears one set bit, so it always ends. The comments also need care: the one about dropped bits now holds only for the tests themselves, and the one about the empty array has to speak of nothing having been added, because unlisted bits can now fill it.

A test should pin the single-argument call for 0x40008000 to just FLAG_ALLOW_BACKUP, and the same mask with the option on to the name followed by "0x40000000". It should cover 0x60000000 for separate entries in ascending order, 0x80000000 for the sign bit, and 0 for the empty array. The most valuable case passes each constant in LISTED_FLAGS alone with the option on and expects exactly one entry, its own name, since that catches a constant whose name is missing or doubled.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApplicationInfo flags bit mask into the names of the flag constants it contains, for
  * readable output. Each known flag is tested on its own with a bitwise AND, matching names are
- * collected in a list, and the list is returned as an array.
+ * collected in a list, and the list is returned as an array. On request, set bits without a known
+ * flag are reported too, as hexadecimal values after the names.
  */
 package com.jaldario.taxi.utils.intents;
 
@@ -11,15 +12,51 @@
 import java.util.List;
 
 public class ApplicationFlags {
+    // Every constant tested in getFlagNames, in the same order. Keep both lists in step: a constant
+    // missing here would be reported by name and again as an unlisted bit.
+    private static final int LISTED_FLAGS = ApplicationInfo.FLAG_ALLOW_BACKUP
+            | ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA
+            | ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING
+            | ApplicationInfo.FLAG_DEBUGGABLE
+            | ApplicationInfo.FLAG_EXTERNAL_STORAGE
+            | ApplicationInfo.FLAG_FACTORY_TEST
+            | ApplicationInfo.FLAG_HAS_CODE
+            | ApplicationInfo.FLAG_INSTALLED
+            | ApplicationInfo.FLAG_IS_DATA_ONLY
+            | ApplicationInfo.FLAG_KILL_AFTER_RESTORE
+            | ApplicationInfo.FLAG_LARGE_HEAP
+            | ApplicationInfo.FLAG_PERSISTENT
+            | ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS
+            | ApplicationInfo.FLAG_RESTORE_ANY_VERSION
+            | ApplicationInfo.FLAG_STOPPED
+            | ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS
+            | ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS
+            | ApplicationInfo.FLAG_SUPPORTS_RTL
+            | ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES
+            | ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS
+            | ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS
+            | ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_TEST_ONLY
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_VM_SAFE_MODE;
+
     /**
      * Needs no instance; each call builds a fresh list, so results are not shared between callers.
      */
     public static String[] getFlagNames(int flags) {
+        return getFlagNames(flags, false);
+    }
+
+    /**
+     * With includeUnlisted, each set bit that has no listed constant follows the names as its own
+     * hexadecimal entry, such as "0x40000000", lowest bit first.
+     */
+    public static String[] getFlagNames(int flags, boolean includeUnlisted) {
         // Names are appended in the order of the tests below, not in bit order, so FLAG_DEBUGGABLE
         // | FLAG_HAS_CODE yields {"FLAG_DEBUGGABLE", "FLAG_HAS_CODE"}.
         List<String> flagNames = new ArrayList<String>();
         // Tests are independent rather than else-if, so every set bit with a listed constant adds
-        // its name; bits with no listed constant are silently dropped.
+        // its name; bits with no listed constant match none of them and are left to the end.
         if ((flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0)
             flagNames.add("FLAG_ALLOW_BACKUP");
         if ((flags & ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA) != 0)
@@ -70,8 +107,16 @@
             flagNames.add("FLAG_UPDATED_SYSTEM_APP");
         if ((flags & ApplicationInfo.FLAG_VM_SAFE_MODE) != 0)
             flagNames.add("FLAG_VM_SAFE_MODE");
-        // Returns an empty array, never null, when no listed flag is set, including for flags of
-        // 0.
+        if (includeUnlisted) {
+            int unlisted = flags & ~LISTED_FLAGS;
+            // Compared with 0 for inequality because the top bit makes the value negative.
+            while (unlisted != 0) {
+                int bit = Integer.lowestOneBit(unlisted);
+                flagNames.add("0x" + Integer.toHexString(bit));
+                unlisted &= ~bit;
+            }
+        }
+        // Returns an empty array, never null, when nothing was added, including for flags of 0.
         return flagNames.toArray(new String[flagNames.size()]);
     }
 }
